A question typed on the consultation screen only lives as long as that screen. If the user goes back to check the product, or gives up after a failed send, everything typed is gone the next time the screen opens. Keep an unsent question and bring it back, with a short notice, when the same account opens the consultation for the same product or service again. Products and services must not share a kept question, nor may accounts. Once the server accepts a question it must not come back, and clearing the field should forget it too.

The screen collects one thing of value, the question text, and today that text has no life outside the running activity. The end of onCreate captures documentCode and userName and then stops; nothing there looks for an earlier question. The success branch in the response handler shows the message and finishes the screen, and nothing around it records what has or has not been delivered. So a user who leaves halfway starts from an empty field on the next visit.

That matters here because leaving halfway is a natural thing to do. Someone asking about a product often wants to look at the product page again before finishing the sentence. A reply other than "200" leaves the text in place for another try, as the comment above the branch says, but that only helps while the user stays. Walking away after a failed send loses the text just the same.

I want to keep the text when the screen goes to the background and read it back when the screen is opened afresh. onPause is the right moment to store it: every way out of a running screen passes through it, whether that is the system back key, a finish() call or switching to another app. Hooking individual exits would mean finding each of them, and a later one could easily be forgotten.

The alternative I considered is asking for confirmation before the screen closes with text in it. That interrupts people who really do want to leave, and it does nothing for someone who switches apps and has the process killed before returning through a fresh start. It also forces a choice between staying and losing the text, when the user would like to leave and keep it. Storing quietly is friendlier and needs no new dialog.

For storage I use SharedPreferences in a private file of its own. The data is a short string per entry, and the platform class needs only one import. apply() updates the in-memory copy at once and writes to disk in the background, so a user who goes back and immediately reopens the screen gets the latest text without the main thread waiting on the disk.

The key has to separate everything the user would consider a different question. It joins the account captured in userName, the flag value and the product id from goodBean.getGid(). The flag is there because the comment on productType says services use 0, and a service and a product could probably carry the same id. The account is there so that a second person signing in on the same device never sees the first person's words. I compute the key once at the end of onCreate, when all three parts are set, which fits the existing idea of capturing the account values once per screen.

Take account "u1", product id "37", flag 1 and the typed text "有货吗". Under the present lines the user leaves, nothing is written, and the next opening has no text to show. Under the new lines onPause writes "有货吗" under "u1|1|37", and the next opening reads that entry, fills the field and shows "已恢复上次未提交的内容". If the same account opens a service with id "37", the key is "u1|0|37", nothing is found, and the field is left alone with no notice.

The success path needs care, because removing the entry is not enough by itself. instance.finish() leads to onPause a moment later, the field still holds the text, and a plain save there would put the question straight back. So an accepted question also sets questionSent, and onPause skips the save when it is set. With "有货吗" accepted with code "200", the entry is removed, onPause leaves the store untouched, and the next visit starts without it.

Removing the entry in the handler is still needed alongside the marker. The user may press home while the request is running, in which case onPause has already stored the text before the answer arrives. The late "200" then removes that entry. I remove it without comparing contents: the stored text can be an older version of what was sent, and a comparison would then leave a stale question behind.

A reply that lacks one of the expected keys jumps to the JSONException handler, probably before reaching the success branch, so the text is kept. That is the safer side to err on, since the user can look at the restored question and delete it, whereas a question dropped by mistake cannot be recovered.

Recreation, such as a rotation, should not behave like a new visit. The platform normally restores the text of a field with an id from the saved state, and showing the notice on each rotation would be irritating. So I read the stored text only when savedInstanceState is null. A request still in flight across a rotation reports to the old instance, so the new one can keep the text as unsent; I accept that rare case rather than share state between instances.

An empty field removes the entry, which gives the user an obvious way to forget a question. I treat text made only of spaces or line breaks the same way, because restoring it with a notice over a seemingly blank field would look like a fault. Any other text is stored exactly as typed, without trimming. After restoring I put the cursor at the end, so that typing continues the sentence; I take the position from the field's own length, because an input filter might shorten what is set.

The typed verification code is not kept, since a freshly opened screen draws a new image and an old answer would be useless. Callers are unaffected: CarGoodsDetailTab4Fragment starts the activity with an ordinary Intent and ShopTest opens it by class, and neither has to supply anything more. The file's header comment describes the flow of the screen, so it should mention that an unsent question is kept, and nothing sent to the server changes.

A test should type a question, leave, reopen with the same account and item, and expect the text and the cursor at its end. It should then repeat with another account and with the other flag value, expecting no restored text. The most important case answers with "200", lets the screen finish and checks that the next opening restores nothing, since that is where a naive save in onPause fails. A non-"200" answer followed by leaving should keep the text, and clearing the field before leaving should forget it.

@@ -5,10 +5,13 @@
  * onClick checks that the question is not empty and that the typed code matches realCode ignoring
  * case, then shows the progress dialog and calls GoodConsult. GoodConsult sends a GET through
  * VolleyUtil; a response code of "200" shows the server message and closes the screen, and both
- * callbacks close the dialog.
+ * callbacks close the dialog. A question that is left unsent is stored in onPause and put back by
+ * onCreate the next time the same account opens the screen for the same product or service; it is
+ * forgotten once the server answers "200" or the field is left blank.
  */
 package com.pellevex.anjia.market.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,23 @@
      */
     private String sn,productType;
     private GoodConsultActivity instance;
+
+    /**
+     * Private preference file holding the unsent questions, one entry per account and product or
+     * service.
+     */
+    private static final String DRAFT_FILE = "good_consult_draft";
+    /**
+     * Entry of this screen in DRAFT_FILE, built at the end of onCreate when the account, flag and
+     * product are known.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the question. The field still holds the text while the
+     * screen closes, so onPause needs this to know that it must not be stored again.
+     */
+    private boolean questionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,12 @@
         // changes later.
         documentCode = UserData.getObject().documentCode;
         userName = UserData.getObject().account;
+        draftKey = buildDraftKey();
+        // After a recreation the field gets its text back from the saved state, so the stored
+        // question is read only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -187,6 +213,63 @@
     }
 
     /*
+    * 保存未提交的咨询内容
+    * */
+    /**
+     * Every way out of the running screen passes here, so this is the only place that stores the
+     * question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The flag is part of the key because a product and a service may carry the same id.
+     */
+    private String buildDraftKey() {
+        return userName + "|" + flag + "|" + goodBean.getGid();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the question as typed. A field that is empty or holds only blanks removes the entry.
+     */
+    private void saveDraft() {
+        String content = edit_oponion.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * Puts a stored question back into the field with the cursor at its end and tells the user.
+     * Does nothing when there is no entry.
+     */
+    private void restoreDraft() {
+        String content = getDraftStore().getString(draftKey, null);
+        if (content == null) {
+            return;
+        }
+        edit_oponion.setText(content);
+        // The field's own length is used, as an input filter may have shortened the text.
+        edit_oponion.setSelection(edit_oponion.length());
+        T.showShort_cc("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /*
     * 商品/服务咨询
     * */
     int flag = 0;
@@ -219,6 +302,10 @@
                     // Only "200" finishes the screen. Any other code shows the server's message
                     // and leaves the typed text in place for another try.
                     if ("200".equals(STATUS_CODE)) {
+                        // The question may already be stored if the screen was paused while the
+                        // request was running, so the entry is removed as well.
+                        questionSent = true;
+                        clearDraft();
                         T.showLong(instance, STATUS_MSG);
                         instance.finish();
                     } else {
